The system notification for a finished task only appears once the work behind it has been downloaded. If the push carries no record id, or that download fails, which is quite possible while the app sits in the background, the user is never told through the notification shade that the task ended. A push that already states the task's kind and result should always produce a system notification. When the work itself is unavailable, tapping should open the works list, and a missing song name must not show up as "null". Incomplete pushes stay silent unless their work is fetched.

The place that decides whether a system notification appears is fetchCompositionDataAndNotify. It reads the record id, does nothing at all when that is null, and otherwise requests the composition and calls sendNotification from onResponseSucceed. There is no other way through it, so the notification depends entirely on a second piece of data arriving after the push has already been delivered.

That dependency is stronger than it needs to be. For a task accepted from the custom JSON, the condition in run has already established that the result status, the task type and the business type are present. That is enough to say what kind of work ended and how. The composition adds two things only: its own type, used for the title and the text, and the object handed to CompositionDetailActivity when the user taps a successful result.

So the missing composition should cost the user the shortcut to the detail screen, not the news itself. I let sendNotification accept a null composition. In that case the type comes from getTaskTypeBusiness on the push, and the tap goes to MyWorksActivity, which the failure case already uses as its destination and which needs no extra. The helper that builds the title already calls its parameter taskTypeBusiness, so the two numberings are probably the same, though that is worth confirming against the server's values.

Detecting that the request brought nothing is the delicate part. Overriding an error callback on ResponseDisposableObserver is the obvious route, but I would have to know how that class sorts a transport error from a response the server marks as unsuccessful, and probably cover more than one method. If I picked only one, some failures would stay silent, which is exactly the present problem.

Instead I attach doFinally to the stream, after the schedulers are applied and before the observer subscribes. It runs when the stream completes, errors or is disposed, and on completion or error it runs after the observer has had its own callback. Whatever the observer calls a failure, the request ends at some point, and that is where I ask whether a composition was delivered. The observer's own failure handling still runs, because I override nothing new on it.

The question is answered by a one-element boolean array captured by both the lambda and the observer. It becomes true in onResponseSucceed just before sendNotification is called. Because the compose step comes earlier in the chain, both the success callback and the normal end of the stream arrive on whatever thread RxUtil's schedulers deliver to, presumably the main one, in order, so a plain flag is sufficient. A successful fetch leaves it true, and the closing step then posts nothing, so nobody sees the same result twice.

Take a complete task with record id "42", business type 3 and song name "Song A", on a device whose connection drops during the request. Under the present lines onResponseSucceed never runs, sendNotification is never reached, and the shade stays empty. Under the new lines the stream ends with an error, the flag is still false, and a notification is posted for type 3 and "Song A", with the works list behind the tap even if the task succeeded.

Now take the same task with no record id. Today recordId is null, the if is skipped and the method returns with no trace. With the change the else branch goes straight to the push-only path and posts the same kind of notification without making any request. When the request for "42" does succeed, the composition is passed on as before, its own type is used, and a successful task still opens the detail screen with composition_data attached.

I do not want every record-less message to become a notification. The method probably also receives tasks assembled from loose values that never passed the three-field check, and for those an absent result could be announced as a failure nobody had. The push-only path therefore requires the same completeness that the JSON branch demands. Since the rule now has two users, I move it into one small static method, isCompleteTask, which includes the null test, and the condition in run asks that method. Its outcome there is the same as today's.

An incomplete task with a record id still triggers the request, and a composition that arrives is still announced just as it is now. Only the fallback is stricter. This keeps the change additive: nothing that produces a notification today stops doing so, and the only new notifications are for complete tasks whose composition never came.

The song name needs a thought as well. The typed texts name the song, and formatting a null name into them would put the word "null" in front of the user. For a notification built from the push alone I pass -1 as the content type when the name is missing, which selects the fixed wording that names no song. The title keeps the real type, so the user still learns which kind of task it was. I restrict this to the case without a composition, so fetched results keep the texts they have.

A null composition handed to onResponseSucceed is a smaller corner. Today sendNotification would call getType on it and throw. I only set the flag and post when the object is non-null, so such an answer counts as nothing delivered and the closing step takes over. This spares sendNotification from having to guess whether a null came from a response or from the fallback; either way it means there is no work to open.

Some comments stop being true and have to follow. The summary at the top ties the notification to the record id, the one above the fetch method says that nothing is posted without it, and the one on sendNotification says it is called only after a composition has arrived. The remark on the tap destination also has to say that success alone no longer guarantees the detail screen. No public signature changes, so PushHelper.init(app) and the account binding calls elsewhere in the program are unaffected.

Tests should pin the number of notifications as much as their content. A successful fetch gives exactly one, opening the detail screen for a successful task; an error, a completion without data and an absent record id each give exactly one for a complete task, opening the works list. A task with no result status and no composition gives none. One more case should use a complete task without a song name and check that "null" does not appear in the text. The stream cases need a controllable response from getCompositionData, which is the only awkward part of the setup.

@@ -4,8 +4,10 @@
  * installs a message handler and a manufacturer channel, then enables push. Custom messages are
  * parsed on the main thread either as a dialog message, broadcast only while the app is in the
  * foreground, or as a task notification, which is always broadcast. When a task carries a record
- * id, the composition is fetched over the network and a system notification is posted. The static
- * pushAgent is set by init, and bindAccount uses it directly, so init must run first.
+ * id, the composition is fetched over the network before a system notification is posted. Without
+ * a record id, or when the fetch brings no composition, a complete task is still announced from
+ * the push data alone. The static pushAgent is set by init, and bindAccount uses it directly, so
+ * init must run first.
  */
 package com.almevel.meiktv.helper;
 
@@ -182,8 +184,7 @@
                             // The same custom JSON is then tried as a task, which is accepted only
                             // when result status, task type and business type are all present.
                             TaskNotification notification = JsonParser.json2Obj(custom, TaskNotification.class);
-                            if (notification != null && notification.getResultStatus() != null
-                                    && notification.getTaskType() != null && notification.getTaskTypeBusiness() != null) {
+                            if (isCompleteTask(notification)) {
                                 // 处理初步解析的任务通知消息
                                 // 提取thing1字段作为songName
                                 Map<String, String> extra = msg.extra;
@@ -269,27 +270,51 @@
                         }
                     }
 
-                    // Without a record id, nothing is fetched and no system notification is
-                    // posted. The request uses RxUtil's schedulers, and only a successful response
-                    // posts the notification. Failures are left to ResponseDisposableObserver's
-                    // own handling.
+                    // With a record id, the composition is fetched first so that the notification
+                    // can open it. Without one, or when the request ends without delivering a
+                    // composition, the notification is built from the push data alone. The request
+                    // uses RxUtil's schedulers, and failures still go through
+                    // ResponseDisposableObserver's own handling.
                     private void fetchCompositionDataAndNotify(TaskNotification taskNotification, Context context, UMessage message) {
                         String recordId = taskNotification.getRecord_id();
                         if (recordId != null) {
+                            // Becomes true once a composition has arrived. An array is used
+                            // because both callbacks below share it.
+                            final boolean[] delivered = {false};
                             NetApiClient.getInstance().getNetApis()
                                     .getCompositionData(recordId)
                                     .compose(RxUtil.<Composition>applySchedulers())
+                                    // Runs however the request ends, after the observer's own
+                                    // callback on completion or error.
+                                    .doFinally(() -> {
+                                        if (!delivered[0]) {
+                                            notifyFromPushData(taskNotification, context, message);
+                                        }
+                                    })
                                     .subscribeWith(new ResponseDisposableObserver<Composition>() {
                                         @Override
                                         public void onResponseSucceed(Composition composition) {
                                             super.onResponseSucceed(composition);
-                                            // The notification combines the fetched composition
-                                            // with the song name and success flag taken from the
-                                            // push message.
-                                            sendNotification(context, taskNotification, composition, message);
+                                            if (composition != null) {
+                                                delivered[0] = true;
+                                                // The notification combines the fetched composition
+                                                // with the song name and success flag taken from
+                                                // the push message.
+                                                sendNotification(context, taskNotification, composition, message);
+                                            }
                                         }
 
                                     });
+                        } else {
+                            notifyFromPushData(taskNotification, context, message);
+                        }
+                    }
+
+                    // An incomplete task stays silent here, because the push does not say how it
+                    // ended.
+                    private void notifyFromPushData(TaskNotification taskNotification, Context context, UMessage message) {
+                        if (isCompleteTask(taskNotification)) {
+                            sendNotification(context, taskNotification, null, message);
                         }
                     }
                 });
@@ -316,7 +341,17 @@
     }
 
     /**
-     * Called only from the fetch callback once a composition has arrived. The channel is created
+     * True when result status, task type and business type are all present. Only such a task is
+     * accepted from the custom JSON or announced without a fetched composition.
+     */
+    private static boolean isCompleteTask(TaskNotification taskNotification) {
+        return taskNotification != null && taskNotification.getResultStatus() != null
+                && taskNotification.getTaskType() != null && taskNotification.getTaskTypeBusiness() != null;
+    }
+
+    /**
+     * Posts the system notification of a task. The composition is null when none could be fetched;
+     * the task must then be complete, and its business type is used instead. The channel is created
      * on every call, which is harmless because creating a channel with an existing id does nothing
      * on Android.
      */
@@ -339,10 +374,14 @@
         }
         
         // 根据任务类型设置通知标题
-        String notificationTitle = getNotificationTitle(composition.getType());
+        int type = composition != null ? composition.getType() : taskNotification.getTaskTypeBusiness();
+        String notificationTitle = getNotificationTitle(type);
         
         // 根据任务类型和状态设置通知内容
-        String notificationContent = getNotificationContent(context, composition.getType(), 
+        // The typed texts name the song. A notification built from the push data alone takes the
+        // fixed text, selected by -1, when the push gives no song name.
+        int contentType = composition == null && taskNotification.getSongName() == null ? -1 : type;
+        String notificationContent = getNotificationContent(context, contentType,
                 taskNotification.getSongName(), taskNotification.isSuccess());
         
         builder.setContentTitle(notificationTitle)
@@ -353,13 +392,13 @@
         // 根据任务结果设置不同的Intent
         Intent intent;
         // On success, the tap leads to the detail screen with the composition passed as an extra.
-        // On failure it leads to the works list.
-        if (taskNotification.isSuccess()) {
-            // 成功时跳转到作品详情
+        // On failure, or when there is no composition to show, it leads to the works list.
+        if (taskNotification.isSuccess() && composition != null) {
+            // 成功且有作品数据时跳转到作品详情
             intent = new Intent(context, CompositionDetailActivity.class);
             intent.putExtra("composition_data", composition);
         } else {
-            // 失败时跳转到作品列表
+            // 失败或没有作品数据时跳转到作品列表
             intent = new Intent(context, MyWorksActivity.class);
         }
 
